The secure storage bridge can store, read and remove values one key at a time, but it cannot empty a storage file. A caller that wants to wipe everything, for example on sign-out, has to know and remove every key itself. After the file name is switched, the values in the old file are no longer visible, yet they stay on the device. There is also no way to ask which name is in use, so the old file cannot be found again. We need a way to erase every value in the current file or in a named one, without changing the active name.

Today the bridge keeps one static file name, mPrefName, which starts as "app_setting" and is replaced by setName. Every operation opens that file with context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE). storeValue puts one string. retrieveValue reads one string, or null if the key is missing. removeValue drops one key. There is nothing that works on the file as a whole, and nothing that reads mPrefName back out.

That leaves two gaps, and both come from the file's own design. First, emptying the storage needs a loop over keys that the caller has to track itself, because the bridge has no way to list them. Second, the class comment already warns that after setName, earlier values are not seen. They are not deleted either. They sit in the old private file with no route back to them except calling setName with the old name, removing each known key, and switching back. That is awkward, and it is risky, because any other call made in between lands in the wrong file.

I want two entry points. One clears the current file. The other clears a file named by the caller, and it does not touch mPrefName. The named variant is the one that reaches a file left behind by a rename. The current-file variant simply passes mPrefName to it, so there is one implementation. To make the named form usable, callers also need to learn the active name before they switch it. So I add a plain getName accessor next to setName that returns mPrefName unchanged.

The body of the named clear follows removeValue closely. It opens the preferences for the given name in MODE_PRIVATE, checks for null as the other methods do, and calls clear() on the editor. It then hands the editor to commitChange, so clears use the same API-level choice between apply() and commit() as writes and removals. If commitChange reports failure, it logs "Failed to clear secure storage file '<name>'". If the preferences object is null, it logs "Failed to find secure storage file when clearing values", matching the wording of the sibling messages.

I considered deleting the file itself rather than emptying it. But the bridge only ever talks to SharedPreferences through the editor, and commitChange is built around an editor. Going to the file system directly would leave the in-memory preferences cache out of step with what is on disk. Clearing through the editor keeps the cached map and the stored file consistent. The cost is that an empty XML file may remain, which holds no values and is harmless.

I also considered a "rename and migrate" option on setName that copies or drops the old values. That would change what setName does for existing callers and force one policy on all of them. Separate clear calls leave setName exactly as it is and let each caller decide what happens to the old file.

Here is an example. Suppose "token" is stored as "abc" under the default name and the app then calls setName("v2"). Under the present lines, retrieveValue("token") returns null, "abc" stays in app_setting, and nothing short of switching back can remove it. Under the new lines, the caller first reads getName(), which gives "app_setting". It then calls setName("v2"), and later clearValues("app_setting", context) empties the old file. getName() still returns "v2" afterwards, and the values in v2 are untouched.

Now take the plain case with no rename. The file holds "user" and "token". clearValues(context) empties app_setting, after which retrieveValue returns null for both keys. A later storeValue writes into the same, now empty, file as usual.

There are a few edge cases. Clearing a name that was never used creates an empty preferences file through getSharedPreferences, just as a first storeValue would, so it costs nothing and does no harm. On API 9 and above, commitChange uses apply() and always reports true. That means the clear-failure log can only fire on the older commit() path, as the commitChange comment already says for the other callers. Because apply() updates the in-memory map at once, a retrieveValue straight after a clear already sees null, even before the disk write finishes. Clearing the active file does not reset mPrefName to the default. The name is a separate setting from the contents.

The class header comment needs updating. It currently names only writes and removals as going through commitChange, so I extend it to cover clearing, and I mention that an old file can be emptied by name. The setName comment should say that the previous file is kept until it is cleared. The commitChange comment speaks of "the callers" in general and stays true without change. None of the existing methods change, and the stored format does not change: keys and string values stay exactly as before.

A test should store two keys and clear the current file, then check that both read back as null and that getName is unchanged. A second test should store a key, switch names, clear the old name, switch back and find the key gone. It should also confirm that a key stored under the new name survives. A third check should confirm that getName returns "app_setting" before any setName call, and returns the passed value after one.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes string values by key in one private SharedPreferences file whose name
  * is held in a static field. setName switches that file for every later call in the process, so
- * values written before a rename are not seen afterwards. Writes and removals both go through
- * commitChange, which picks the editor's save path by API level.
+ * values written before a rename are not seen afterwards. Such an old file can still be emptied
+ * by name with clearValues, and getName reports the name in use. Writes, removals and clears all
+ * go through commitChange, which picks the editor's save path by API level.
  */
 package tv.milevex.youiengine.platform;
 
@@ -18,8 +19,19 @@
      */
     private static String mPrefName = "app_setting";    // shared preferences file name
 
+    /**
+     * Switches the storage file for every later call. The previous file keeps its values until
+     * it is cleared with clearValues(String, Context).
+     */
     public static void setName(String name) {
         mPrefName = name;
+    }
+
+    /**
+     * Returns the name of the storage file currently in use.
+     */
+    public static String getName() {
+        return mPrefName;
     }
 
     public static void storeValue(String key, String value, Context context) {
@@ -77,6 +89,36 @@
     }
 
     /**
+     * Removes every value from the storage file currently in use.
+     */
+    public static void clearValues(Context context) {
+        clearValues(mPrefName, context);
+    }
+
+    /**
+     * Removes every value from the storage file with the given name, for instance one used
+     * before a call to setName. The name currently in use is left unchanged.
+     */
+    public static void clearValues(String name, Context context) {
+
+        // access the secure storage file:
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (settings != null) {
+            // remove every value:
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+
+            // commit the change:
+            boolean success = commitChange(editor);
+            if (!success) {
+                Log.e(LOG_TAG, "Failed to clear secure storage file '" + name + "'");
+            }
+        } else {
+            Log.e(LOG_TAG, "Failed to find secure storage file when clearing values");
+        }
+    }
+
+    /**
      * From API 9 apply() updates the in-memory map at once and writes to disk in the background
      * without returning a result, so true is reported there; only the commit() path on older
      * releases returns the real outcome, which is the only case where the callers' error logs can
